When a replay step fails, all we get is a dialog with a stack trace. It doesn't say which replay file was loaded, how far the replay had got or whether auto-run was on, and nothing is kept once the dialog is closed. A failure without a message shows only "Error: null".

Please make step failures traceable. The dialog, opening at its top, and the application log should both give that context, and the log should keep the trace. The log should also record files being opened and auto-run starting. Failures without a message should show the exception type instead.

The step method calls replayer.readNext() and catches every Throwable. On a failure it stops the auto-run timer if there is one, puts "Error: " plus the exception's message into the status, and passes the exception to showError, which prints the stack trace into a text area inside a modal dialog. That trace is the only detailed evidence, and it goes when the user closes the dialog. It says where the code broke, but not which replay was being read or at what point.

Those facts matter for a replay tool, because reproducing a failure means opening the same file and stepping to the same place. The controller already holds the file name, and every step goes through its step method, so it can count them. It also owns the auto-run timer. I therefore want to build the context here and leave the replayer alone; asking the replayer for its position would need something from it that I would have to check first.

The count is a plain int that goes up only after readNext returns normally. The failing step is then the count plus one, and pressing Next again after a failure reports the same number until a read succeeds. It counts completed calls, not records in the file: if readNext returns quietly once the end is reached, further presses still raise it. That is good enough for retracing what the user did, and the field's comment should describe it as steps completed.

In setFileName the new name is stored before open is called, and an IOException goes to the caller. I keep both and reset the count before opening, so that name and count always belong together. If open throws, a later step failure is described with the new name and a count starting from zero, which is consistent with the name already stored. I log one line before the open and one after it. An "Opening" line with no "Opened" line after it marks a failed open, and I do not catch the exception here, since the caller is the one that reports it.

For auto-run I log the start, with the file and the steps completed so far. CheckPointPanel calls startRun, so a user can probably press Run again while the timer is already ticking. Calling start on a running Swing timer changes nothing, so I log only when isRunning is false; otherwise the log would claim starts that never happened. I do not log the normal stop, because AutoRunListener probably does that itself and this class would have to guess at it.

Order matters inside the catch block. Whether auto-run was on has to be read before the timer is stopped, because afterwards isRunning is always false. The stop still comes before the logging and before the modal dialog, so the timer does not keep retrying the failing read every 200 ms while the dialog is open. The flag means that auto-run was active, not that this particular step came from the timer, since Next may be pressed during a run. The wording "auto-run on" fits that meaning.

Take logs/run/a.rec with 41 completed steps and auto-run active, where step 42 throws an IllegalStateException built without a message. Today the status and the dialog title both read "Error: null", and the text area starts directly with the stack trace. With the new code both read "Error: IllegalStateException", the text area starts with "Replay of logs/run/a.rec failed at step 42, auto-run on" and a blank line before the trace, and the same sentence goes to the log at SEVERE with the exception attached.

Now take an exception whose message is "unexpected end", thrown on the first press of Next. Status and title read "Error: unexpected end" both before and after, because the exception type is used only when getMessage returns null. The new information is the leading sentence, which gives step 1 and auto-run off. I use the simple class name because the status is short and the full name already heads the trace.

The text area needs one more thing. After setText its caret probably sits at the end of the text, so with a long trace the scroll pane could open at the bottom and hide the very line I am adding. Setting the caret position to 0 makes it open at the top. For the log I use java.util.logging, since it is in the standard library and brings no new dependency, and passing the Throwable to the log call keeps the whole trace.

A test can use a replayer that succeeds a set number of times and then throws, with a handler attached to the logger. It should pin down the step number, the same number on a repeated failure, the reset after setFileName, the auto-run flag being on when the timer was running, and the status text with and without a message. The modal dialog gets in the way of an automated run, so such a test has to dismiss it or check the log record while it is open.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -29,7 +31,12 @@
 
 	final ControlPanel view;
 
+	private static final Logger LOGGER = Logger.getLogger(CheckPointController.class.getName());
+
 	private String fileName;
+	// Steps completed without a failure since fileName was set. It is only used to say in
+	// diagnostics how far the replay had got.
+	private int completedSteps;
 	private final Replayer replayer;
 	private Timer autoRunTimer;
 
@@ -47,7 +54,11 @@
 		// The new name is stored before opening, and an IOException from open goes to the caller,
 		// which reports it.
 		this.fileName = filename;
+		completedSteps = 0;
+		// An "Opening" line without an "Opened" line after it marks a failed open in the log.
+		LOGGER.info("Opening replay file " + filename);
 		replayer.open(filename);
+		LOGGER.info("Opened replay file " + filename);
 	}
 	
 	// --- View ---------------------------------------------------
@@ -89,6 +100,10 @@
 		}
 		Timer timer = autoRunTimer;
 
+		// Pressing Run during a run changes nothing, so only a real start is logged.
+		if (!timer.isRunning()) {
+			LOGGER.info("Auto-run started in " + fileName + ", steps completed: " + completedSteps);
+		}
 		timer.setRepeats(true);
 		timer.start();
 	}
@@ -96,33 +111,59 @@
 	public void step() {
 		try {
 			replayer.readNext();
+			completedSteps++;
 
 		} catch (Throwable e) {
+			// Read before the timer is stopped, because afterwards it is always false.
+			boolean autoRunning = autoRunTimer != null && autoRunTimer.isRunning();
 			// Stops auto-run so the timer does not keep retrying the failing read every 200 ms.
 			if (autoRunTimer != null) {
 				autoRunTimer.stop();
 			}
-			view.setStatus("Error: " + e.getMessage());
-			showError(e);
+			String context = describeFailure(autoRunning);
+			LOGGER.log(Level.SEVERE, context, e);
+			view.setStatus("Error: " + getErrorText(e));
+			showError(e, context);
 		}
 	}
 
 	/**
-	 * Prints the full stack trace into a read-only, scrollable 800 by 500 text area and shows it
-	 * in a modal error dialog.
+	 * Names the replay file, the number of the failing step, counted from 1, and whether auto-run
+	 * was on when it failed.
 	 */
-	private void showError(Throwable e) {
+	private String describeFailure(boolean autoRunning) {
+		return "Replay of " + fileName + " failed at step " + (completedSteps + 1)
+				+ ", auto-run " + (autoRunning ? "on" : "off");
+	}
+
+	/**
+	 * Returns the message of the failure, or the name of its class if it has no message.
+	 */
+	private static String getErrorText(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Prints the context line and the full stack trace into a read-only, scrollable 800 by 500
+	 * text area and shows it in a modal error dialog.
+	 */
+	private void showError(Throwable e, String context) {
 		StringWriter swriter = new StringWriter();
 		PrintWriter  writer = new PrintWriter(swriter);
+		writer.println(context);
+		writer.println();
 		e.printStackTrace(writer);
 		
 		JTextArea area = new JTextArea();
 		area.setEditable(false);
 		area.setText(swriter.toString());
+		// Opens the dialog at the context line even if the stack trace is long.
+		area.setCaretPosition(0);
 		JScrollPane pane = new JScrollPane(area);
 		pane.setPreferredSize(new Dimension(800, 500));
 		JOptionPane.showMessageDialog(null, pane,
-				"Error: " + e.getMessage(),
+				"Error: " + getErrorText(e),
 				JOptionPane.ERROR_MESSAGE);
 	}
 }
